A flight segment whose XML has no stops-list element cannot be read at all. The stop list is the only element the mapping treats as mandatory, so one direct flight sent without an empty stops-list wrapper makes the whole response fail to parse. A segment built in code has no stop list either, and anything that iterates its stops then fails on null. A missing stop list should simply mean "no stops": the segment should still load, and its stops should always be a usable, possibly empty, list.

Today every string element on the segment is declared with required = false, but the stops field carries a bare @ElementList(name = "stops-list"). Simple XML treats that wrapper as mandatory when reading. A segment that leaves it out does not just get an empty list. The read of that segment fails, and probably the read of the whole document that contains it. For a direct flight, leaving out an empty stop list is an ordinary thing for a server to do, so one missing element is a poor reason to throw away the whole payload.

The second gap is in the getter. getStops() returns the field as it is, and the field starts out null. The no-argument constructor leaves it unset, and so would any future optional mapping. The trip view walks the result with a for-each loop, and a null there throws NullPointerException. The Parcel constructor already avoids this by assigning a new ArrayList before readList. So a segment that has been through a Parcel always has a list, while one created directly may not. That difference is easy to trip over.

The fix has three parts. First, mark the stops-list element optional. Second, normalise a missing list to an empty ArrayList as soon as Simple XML finishes reading the object. Third, make getStops() create the empty list if the field is still null. I use Simple's @Commit hook, from org.simpleframework.xml.core, for the first normalisation because it runs once after deserialisation. An XML-built segment then never holds null, even in its Java-serialised form. The getter check covers the other ways in: the default constructor, and a serialised form that already holds null. Writing the empty list into the field inside the getter keeps the documented contract that getStops() hands back the field itself, so callers that modify the list still change the segment.

I considered setting the field to an empty list in the declaration or in the default constructor. That handles code-built objects, but it depends on how Simple XML treats field initialisers for absent optional elements. It also does nothing for objects restored through Java serialisation, which skips this class's constructors. The commit hook plus the lazy getter do not depend on either of those.

writeToParcel now passes getStops() instead of the raw field, so the parcel always carries a real list rather than relying on how writeList encodes null. The read side already assigns a fresh ArrayList and fills it, so it needs no change. An empty list written gives an empty list read. The order of the 23 strings followed by the list stays exactly as it is, which matters because the Parcel constructor reads by position.

Take a segment whose XML ends after departure-country with no stops-list element. Today the annotation makes that a required-value failure, and no FlightSegment is produced. With the change, the segment is built with all its strings, the commit hook sets stops to an empty ArrayList, and getStops() returns that list. The trip view's loop then runs zero times. A segment with stops-list holding two entries behaves as before: Simple fills the list, the hook sees it is non-null and leaves it alone, and getStops() returns the same two-element list.

For new FlightSegment(), getStops() currently returns null. After the change it returns an empty ArrayList, and repeated calls return the same instance. Nothing else a caller sees changes. The string getters, their null-for-absent behaviour, the CREATOR and the parcel layout stay the same. The comment on the stops field needs rewriting because "treats the stops-list wrapper as mandatory" would become false, and the comment on getStops() needs a line saying it never returns null.

A test should cover four cases. A segment XML without stops-list should deserialise, and getStops() should return an empty, non-null list. One with an empty stops-list should behave the same way. One with entries should keep them in order. A default-constructed segment should return a non-null list that stays the same instance after an add. A Parcel round trip of a default-constructed segment should come back with an empty list and every string in its original field.

@@ -16,6 +16,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class FlightSegment implements Parcelable, Serializable {
 
@@ -92,10 +93,10 @@
     private String departureCountry;
 
     /**
-     * With no required=false, Simple XML treats the stops-list wrapper as mandatory when reading;
-     * each child element becomes one LocationInfo.
-     */
-    @ElementList (name = "stops-list")
+     * Optional like the other elements: a segment without a stops-list wrapper (a direct flight)
+     * still parses and ends up with an empty list. Each child element becomes one LocationInfo.
+     */
+    @ElementList (name = "stops-list", required = false)
     private List<LocationInfo> stops;
 
     public String getDepartureCity() { return departureCity; }
@@ -133,10 +134,16 @@
     public String getTripPart() { return tripPart; }
 
     /**
+     * Never returns null: if the segment has no stop list yet, an empty one is created and stored.
      * Returns the field itself, not a copy, so a caller that modifies the list changes this
      * segment.
      */
-    public List<LocationInfo> getStops() { return stops; }
+    public List<LocationInfo> getStops() {
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+        return stops;
+    }
 
     /*
      * Parcelable interface
@@ -174,10 +181,22 @@
         dest.writeString(tripPart);
         // Stops go last; writeList writes each entry through Parcel.writeValue, so every
         // LocationInfo must be a type that method accepts.
-        dest.writeList(stops);
+        // getStops() never returns null, so a segment without stops is written as an empty list.
+        dest.writeList(getStops());
     }
 
     public FlightSegment() {}
+
+    /**
+     * Called by Simple XML after all elements are read; an absent stops-list element leaves the
+     * field null, so it is replaced with an empty list, the same as an empty stops-list.
+     */
+    @Commit
+    private void commit() {
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; an extra or missing read shifts
